The invite buttons do not always tell the truth about who is chosen. Once five people are picked, every other row still shows an ordinary 邀请 button, and only a tap brings up the message that there is no room. A person seeded twice uses two of the five places, and deselecting them leaves them in the selection while the button says otherwise. Rows that cannot be picked should look unavailable, though tapping one still explains why, and recover once a place frees up. Each person passed in should be kept and counted once.

The look of an invite button is decided in two places today. getView resets it to unselected with the text 邀请, then walks selectedUsers and switches to 已选 on the first id match. onInviteClick runs its own walk and sets the same two properties by hand. Neither expresses a third situation that the limit creates: a row that is not chosen and cannot be chosen, because five people already are.

That third situation is where the user is misled. With ids 11 to 15 chosen, a row for id 16 is bound with setSelected(false) and the text 邀请, exactly as when nobody is chosen. The size check sits only in the click handler, so the user learns about the limit from the toast after the tap. On a long result list that invites a series of pointless taps.

The second problem is in the seeding. addSelected hands everything to addAll, and its own comment admits that ids already present are not checked. replaceSelected copies its argument the same way. Both therefore accept the same person twice, while the rest of the class treats an id as identifying one choice.

Take a seed with ids 7, 7 and 8. The list holds three entries for two people, so only two more can be picked and the user stops at four people instead of five. Tapping row 7 makes it worse: the loop in onInviteClick ends with flag at 1, the last match, and only that entry goes. The button says 邀请, the list still holds 7 and 8, and the next bind of that row turns it back to 已选.

The seeding path matters in practice. One invitation screen passes the result of getSelected to the search screen, and both screens call addSelected on a fresh adapter. Whether a duplicate ever arises on that route depends on how the lists are merged there, which still has to be checked, but the adapter is the place that gives ids their meaning, so it should hold the rule itself.

I want the button's look to come from one method that both the bind and the click use. drawInvite takes the button and whether its user is chosen, and sets the selected state, the text and the opacity together. Because it always sets all three, a recycled button cannot carry over anything from its previous row, which is what the reset at the start of the old bind is there to prevent.

For the unavailable look I choose opacity over setEnabled(false). A disabled button would swallow the tap, and the toast that explains the limit would never appear. Dimming keeps the button tappable and needs no new drawable or text. The value 0.4 is a judgement, and it should be looked at on a device against the real button background.

Dimming brings a need the old code does not have: a tap on one row can now change how the others look. When the fifth person is chosen, the remaining visible rows must dim, and when one of the five is dropped they must recover. Redrawing only the tapped button is no longer enough for those taps.

I could call notifyDataSetChanged after every tap, but each bind does more than the button, so that is wasted work when nothing else changes. Instead onInviteClick remembers whether the selection was full before the tap and asks for a redraw only if the answer differs afterwards. Going from two to three chosen touches one button, while going from four to five, or back, refreshes the list.

With the new lines, the first example runs like this. With 11 to 15 chosen, row 16 binds as 邀请 at 0.4 opacity, and tapping it shows the same toast and changes nothing. Tapping row 13 removes its entry and leaves four, the full state flips, and the redraw brings row 16 back to full opacity. Tapping it then adds it, the selection is full again, and the rows left over dim.

In the second example the seed of 7, 7 and 8 becomes 7 and 8, keeping the first entry for each id and the order they came in. Tapping row 7 leaves only 8, and the button stays 邀请 on the next bind. Callers that read the selection or its count see one entry per person, which is the one difference they can notice. A list without repeats is stored exactly as before. replaceSelected goes through addSelected after clearing, so the two cannot drift apart.

I do not trim a seed that holds more than five different people. Today such a list is accepted whole, and silently dropping somebody a caller passed in would be a worse surprise than an oversized selection. The full check is therefore at least five, not exactly five. Starting from seven, removing one leaves six, the state is still full, and the row just deselected dims at once, which is correct because it cannot be picked again yet.

The branch for a non-selectable list also has to go through drawInvite. Otherwise a button dimmed earlier and then recycled after setSelectable(false) would read 已选 at reduced opacity. Passing true restores full opacity whatever the size. addSelected still does not redraw anything, so rows bound before a seed keep their old look until the next bind, as its comment already warns. Handing replaceSelected the adapter's own list still empties it, because the clear comes first; that is a separate matter.

Tests need real or simulated views, so they probably belong with whatever Android test setup the project has. They should pin the opacity of an unchosen row at four and at five chosen, the recovery after one removal, and the toast on a refused tap with the selection unchanged. For seeding, the 7, 7, 8 list should give two entries through both addSelected and replaceSelected, one tap should remove 7 for good, and six distinct people should all survive. A recycled dimmed button bound as non-selectable should come back at full opacity.

@@ -2,6 +2,7 @@
  * Shows searched users as rows with an invite toggle and keeps the chosen users, at most five, as
  * SubAnsInfoBean entries matched by id. getView redraws each toggle from selectedUsers, while
  * onInviteClick adds or removes the row's user and reports the new size through CountListener.
+ * With five chosen, the buttons of all other rows are dimmed until a place frees up.
  * Callers can seed the choice with addSelected or replaceSelected, read it with getSelected, and
  * switch off toggling with setSelectable, after which every row is drawn as chosen.
  */
@@ -27,6 +28,11 @@
 import com.lanlenix.utils.ToastUtils;
 
 public class InviteUserAdapter extends ContextListAdapter<QuesSearchUserList.DataBean.InfosBean> {
+    // Limits what taps can choose; a longer seeded selection is kept whole.
+    private static final int MAX_SELECTED = 5;
+    // Opacity of an invite button whose user cannot be chosen because no place is left.
+    private static final float FULL_ALPHA = 0.4f;
+
     public List<QuesSearchUserList.DataBean.InfosBean> users;
     public Context context;
     /**
@@ -89,33 +95,10 @@
             holder.invite.setTag(position);
             holder.invite.setOnClickListener(v->onInviteClick(v));
 
-            // Each bind starts unselected, since a recycled button may still show another row's
-            // choice.
-            holder.invite.setSelected(false);
-            holder.invite.setText("邀请");
-            // The first id match marks the row chosen and returns at once; non-matching entries
-            // only restate the unselected look.
-            for(int i=0;i<selectedUsers.size();i++){
-                QuesSearchUserList.DataBean.InfosBean info1 = users.get(position);
-
-                if(info1.id == selectedUsers.get(i).id){
-                    if(!holder.invite.isSelected())
-                        holder.invite.setSelected(true);
-                    holder.invite.setText("已选");
-                    return convertView;
-                }else{
-                    if(holder.invite.isSelected()){
-                        holder.invite.setSelected(false);
-                        holder.invite.setText("邀请");
-                    }else{
-                        holder.invite.setText("邀请");
-                    }
-                }
-            }
+            drawInvite(holder.invite, indexOfSelected(info.id) != -1);
         }
         else{
-            holder.invite.setSelected(true);
-            holder.invite.setText("已选");
+            drawInvite(holder.invite, true);
         }
 
 
@@ -126,38 +109,55 @@
         // The tag set in getView holds the adapter position of this row's user.
         int position = (int)v.getTag();
 
-        int flag = -1;
-        int size = selectedUsers.size();
-        int infoId = users.get(position).id;
-
-        // Ends with the index of the last entry carrying this id, or -1 when none does.
-        for(int i=0;i<size;i++){
-            int tmp = selectedUsers.get(i).id;
-            if(tmp == infoId){
-                flag = i;
-            }
-        }
+        QuesSearchUserList.DataBean.InfosBean info = users.get(position);
+        int index = indexOfSelected(info.id);
+        boolean wasFull = isFull();
 
         // A chosen user is deselected and removed; otherwise one is added only while fewer than
         // five are chosen, so with five chosen a sixth tap just shows a toast.
-        if(flag != -1){
-            v.setSelected(false);
-            ((TextView)v).setText("邀请");
-            selectedUsers.remove(flag);
+        if(index != -1){
+            selectedUsers.remove(index);
+            drawInvite((TextView)v, false);
+        }else if(!wasFull){
+            selectedUsers.add(new SubAnsInfoBean(info));
+            drawInvite((TextView)v, true);
         }else{
-            if(selectedUsers.size()<5){
-                v.setSelected(true);
-                ((TextView)v).setText("已选");
-                selectedUsers.add(new SubAnsInfoBean(users.get(position)));
-            }else{
-                ToastUtils.show(context, "最多可邀请五个人回答");
-            }
-        }
+            ToastUtils.show(context, "最多可邀请五个人回答");
+        }
+
+        // The other rows change their look only when the last place is taken or freed.
+        if(wasFull != isFull())
+            notifyDataSetChanged();
 
         // Fires after every click, including a refused sixth pick, so the listener may receive an
         // unchanged count.
         if(countListener!=null)
             countListener.onCountChanged(selectedUsers.size());
+    }
+
+    /**
+     * Returns the index of the chosen entry with this id, or -1 when there is none.
+     */
+    private int indexOfSelected(int id){
+        for(int i=0;i<selectedUsers.size();i++){
+            if(selectedUsers.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isFull(){
+        return selectedUsers.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Sets every part of the button's look, since a recycled one may still show another row's.
+     * A dimmed button stays tappable so that the toast can explain the limit.
+     */
+    private void drawInvite(TextView invite, boolean chosen){
+        invite.setSelected(chosen);
+        invite.setText(chosen ? "已选" : "邀请");
+        invite.setAlpha(chosen || !isFull() ? 1f : FULL_ALPHA);
     }
 
     public class ViewHolder{
@@ -168,12 +168,16 @@
     }
 
     /**
-     * Appends the entries as given, with no check for ids already present and no redraw of rows,
-     * unlike replaceSelected.
+     * Appends, in the given order, the entries whose id is not chosen yet. Does not apply the
+     * limit of five and, unlike replaceSelected, does not redraw rows.
      */
     public void addSelected(ArrayList<SubAnsInfoBean> mSubAnsInfo) {
-        if(mSubAnsInfo!=null && mSubAnsInfo.size()>0)
-            selectedUsers.addAll(mSubAnsInfo);
+        if(mSubAnsInfo==null)
+            return;
+        for(SubAnsInfoBean entry : mSubAnsInfo){
+            if(indexOfSelected(entry.id) == -1)
+                selectedUsers.add(entry);
+        }
     }
 
     /**
@@ -185,13 +189,12 @@
     }
 
     /**
-     * Clears, then copies and refreshes every row; a null or empty argument leaves nothing
-     * selected.
+     * Clears, then copies each id once and refreshes every row; a null or empty argument leaves
+     * nothing selected.
      */
     public void replaceSelected(ArrayList<SubAnsInfoBean> mSubAnsInfo){
         selectedUsers.clear();
-        if(mSubAnsInfo!=null && mSubAnsInfo.size()>0)
-            selectedUsers.addAll(mSubAnsInfo);
+        addSelected(mSubAnsInfo);
         notifyDataSetChanged();
     }
 
